The icon-text binding only hands out its three child views, so every caller has to fill the label, the image and the value text one by one. It also has to decide itself what to do when there is no icon or no value. In a recycled list row that is easy to get wrong: a row that once hid its icon keeps it hidden after reuse, or an empty value view still takes up space. The binding should let a caller fill the whole row in one call, from either a drawable or a drawable resource. A missing icon or an empty value should be hidden, and a present one shown again.

Today the class only wraps the inflated root and its three children. The fields `labelText`, `iconImage` and `valueText` are public and final. `getRoot` returns the `LinearLayout`, and after that the binding offers nothing about the content. The program has at least one user of this pattern: a `UserViewHolder` that takes an `IconTextBinding2` and has its own `bind(user, listener)`. So each holder probably writes to the three views directly, and each one repeats the same small decisions about what an absent value or icon means.

The gap is that those decisions belong to this layout, not to each caller. The row is a label, an image and a value laid out in a line. When the image has nothing to show, an empty `ImageView` still holds whatever width the layout gives it. An empty `TextView` likewise keeps its padding and margins. The fix is to hide a child whenever it has nothing to show. The catch is the other direction: a reused row must make the child visible again when it next gets content. If each caller writes its own hide logic, forgetting the show half is an easy mistake, and a recycled holder then keeps the stale `GONE` state.

I want to add one method that fills the whole row, plus two per-child methods it builds on. `setIcon` takes a nullable `Drawable`. It sets it on `iconImage` and makes the view `GONE` when it is null and `VISIBLE` otherwise. A second `setIcon` takes a `@DrawableRes int` and treats 0 as no icon, since 0 is never a valid resource id. Callers that keep icons as resource ids then need no `Resources` lookup of their own. `setValue` sets the text on `valueText` and hides it when `TextUtils.isEmpty` is true, which covers both null and "". `setContent` comes in two forms, one with a drawable and one with a resource id. It sets the label text and then delegates to these helpers. The label is always left visible: it is the row's reason to exist, and hiding it would be surprising.

I choose `GONE` over `INVISIBLE` on purpose. In a `LinearLayout`, `GONE` gives the space back to the siblings, and that is the point here. I also keep the fields public and leave `bind` and both `inflate` overloads untouched. Existing callers that write to the views directly keep working exactly as before. The new methods are a convenience and not the only way in. I considered a flag on `bind` or `inflate` to switch the hiding on. But hiding is a property of the content being set, not of how the views were found, so it belongs on the setters.

Overload resolution needs care. `setContent(label, null, value)` must compile and pick the `Drawable` form. A literal `null` cannot convert to `int`, so only the `Drawable` overload applies. The same holds for `setIcon(null)`. From Kotlin, an `Int` argument picks the resource form and a `Drawable?` picks the other, with no ambiguity.

Two examples show the behaviour. Say a holder once bound a user with value "3" and an icon, and is then reused for a user with an empty value and no icon. With the current lines the caller writes "" into `valueText` and null into `iconImage`. Both views stay `VISIBLE` and keep their slots, unless the caller remembers to toggle visibility. With the new lines, `setContent("Name", null, "")` leaves `valueText` with text "" and `GONE`, and `iconImage` with no drawable and `GONE`. A later `setContent("Name", R.drawable.x, "3")` sets both back to `VISIBLE`, with the resource image and the text "3".

Only the two import groups and the class body change. I need `android.graphics.drawable.Drawable` and `android.text.TextUtils` with the other platform imports, and `androidx.annotation.DrawableRes` next to `NonNull`. `View` is already imported for the visibility constants. `setContent` goes right after `getRoot`, where a reader looks for the binding's API. The two helpers go at the end of the class, after `bind`, so the lookup logic stays together. The header comment stays true as it is.

A test should inflate the layout, call `setContent` with a null or empty value and a null icon, and check that both children are `GONE` while the label stays `VISIBLE` with its text. It should then call it again with content and check that both return to `VISIBLE`. It should also check that `setIcon(0)` hides the image, and that `setValue` with plain whitespace keeps it visible, since `TextUtils.isEmpty` does not trim.

@@ -6,6 +6,8 @@
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills the whole row. The label is always shown; a null icon or an empty value hides that
+  // child, and content given later shows it again, so a reused row never keeps a stale state.
+  public void setContent(@Nullable CharSequence label, @Nullable Drawable icon,
+      @Nullable CharSequence value) {
+    labelText.setText(label);
+    setIcon(icon);
+    setValue(value);
+  }
+
+  // Same as above with the icon given as a drawable resource; 0 means no icon.
+  public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes,
+      @Nullable CharSequence value) {
+    labelText.setText(label);
+    setIcon(iconRes);
+    setValue(value);
   }
 
   @NonNull
@@ -100,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the drawable, or hides the image when it is null so the row gives its space back.
+  public void setIcon(@Nullable Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the drawable resource, or hides the image when the id is 0.
+  public void setIcon(@DrawableRes int iconRes) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the text, or hides the value view when the text is null or empty.
+  public void setValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
